The live-event addresses carry named tokens in braces, but only the event id token has a shared name. Anyone who needs the event count or the agenda must retype the preset, time zone and date tokens by hand, and a slip in spelling or case leaves the token in the request with no error. We want a shared name for every one of these tokens, and a ready way to get each live-event address complete from plain values. The existing constants and their values must stay as they are, because other code already uses them.

The live-event addresses are templates with words in braces, and the text in braces has to be swapped for a real value before the address is usable. For the event id there is a constant, EVENT_ID_LABEL, holding "{eventId}", so a caller can replace it without spelling it out. The comment on URL_COUNT_EVENTS_JSON says outright that its token {idPreset} has no label constant. URL_EVENTS_AGENDA_JSON needs three tokens replaced, and no label stands beside EVENT_ID_LABEL for any of them.

That matters because String.replace does nothing when the target is absent. A misspelt token raises no exception and leaves the braces in the address, so the fault only surfaces later, as a bad request. The agenda template makes the slip easy: the query parameter is timezoneOffset with a capital O, while its token is {timezoneoffset} in lower case. The existing comment warns about it, but a warning only helps someone who reads it.

Take preset "7", offset "2" and date "2024-05-01". With the present lines, a caller who writes the token as "{timezoneOffset}", copying the parameter name, ends up with an address whose tail is preset/7?timezoneOffset={timezoneoffset}&date=2024-05-01. The preset and the date look right and the offset is still a raw token. With the new method, getEventsAgendaUrl("7", "2", "2024-05-01") gives a tail of preset/7?timezoneOffset=2&date=2024-05-01, and the caller never types a token.

I start with the missing labels: ID_PRESET_LABEL, TIMEZONE_OFFSET_LABEL and DATE_LABEL, next to EVENT_ID_LABEL and named in the same pattern. Labels alone would cure the spelling problem, but a caller could still forget one of the three agenda replacements. So I also add four static methods, getTimelineEditorialUrl, getTimelineSportsUrl, getCountEventsUrl and getEventsAgendaUrl. Each takes the values its address needs as parameters, so the compiler insists on all of them.

The other route the code suggests is to turn these templates into %s ones, as URL_API_DIRECTOS already is, and let callers use String.format. I reject that because the constants are public and other code probably replaces EVENT_ID_LABEL in them today; changing the text would quietly break that replacement. Keeping every template intact and building on top of it costs nothing to existing callers. URL_API_DIRECTOS itself gets no method, since it has no named token and formatting already fills it.

The methods use String.replace and not replaceAll. The labels contain braces, which a regular expression reads as a repetition, so passing "{eventId}" as a pattern would fail instead of matching. Plain replace treats both the label and the value as literal text, which is also what the header comment asks for. A value containing a dollar sign or a backslash is therefore inserted unchanged too.

I insert values exactly as given, with no encoding. The format the server expects for the offset and the date is not stated here, and guessing could double-encode something a caller has already prepared. The comment on the agenda method says that the values must already be fit for a query string; an offset written with a plus sign, for instance, needs escaping first. All three agenda parameters are strings, so a caller could swap them without a compile error; I keep them in the order in which they appear in the address to make that less likely. A null value throws from replace, which seems better than sending the word null.

StaticReferences is a final class that extends this one, so the methods are reachable through it just as the constants are, and the class comment should say so. If it happens to declare a constant or a method with one of the new names, its own would hide mine, and an instance method with the same signature would not compile. That is unlikely, but it still has to be checked. The known formatting of URL_DETALLE in ProgramaDetailActivity is a separate matter and is unaffected.

Some comments become false and have to follow. The header says there are no methods, which stops being true, so it now describes the labels and the methods while still stating that there is no mutable state. The remark that {idPreset} has no label goes, and names ID_PRESET_LABEL in its place. The agenda comment keeps its warning about the lower-case o, because anyone replacing tokens directly still needs it.

A test should call each method with simple values and compare the whole address, and also assert that no brace remains in any result. The agenda case is the most valuable, with three distinct values so that a swapped pair shows up. A further check that each label really occurs in the templates it serves would catch a later change to a token's spelling on one side only.

@@ -3,14 +3,15 @@
  * pages, TV listings, parser rules, sports data, push-notification subscription calls, version
  * checks and live-event APIs. Many addresses are templates with %s or %d placeholders that are
  * filled in order. The live-event ones instead use named tokens in braces, which must be replaced
- * as literal text; EVENT_ID_LABEL, for example, is the token for {eventId}. There are no methods
- * or mutable state, and every value is a literal fixed at compile time.
+ * as literal text; EVENT_ID_LABEL, for example, is the token for {eventId}. Each such token has a
+ * label constant, and the static methods at the end return those addresses with every token filled
+ * in. There is no mutable state, and every constant is a literal fixed at compile time.
  */
 package com.gi.elmundo.main.configuration.entorno;
 
 /**
- * Not final, and StaticReferences extends it, so each constant here is also reachable as
- * StaticReferences.NAME.
+ * Not final, and StaticReferences extends it, so each constant and static method here is also
+ * reachable through StaticReferences, as in StaticReferences.NAME.
  */
 public class MainStaticReferences {
 
@@ -182,6 +183,18 @@
 
     //DIRECTOS
     public static final String EVENT_ID_LABEL = "{eventId}";
+    /**
+     * Token for the preset id in URL_COUNT_EVENTS_JSON and URL_EVENTS_AGENDA_JSON.
+     */
+    public static final String ID_PRESET_LABEL = "{idPreset}";
+    /**
+     * All lowercase, unlike the timezoneOffset query parameter that it fills.
+     */
+    public static final String TIMEZONE_OFFSET_LABEL = "{timezoneoffset}";
+    /**
+     * Token for the day requested in URL_EVENTS_AGENDA_JSON.
+     */
+    public static final String DATE_LABEL = "{date}";
 
     /**
      * Contains {eventId} exactly as EVENT_ID_LABEL spells it, so replacing that label with an id
@@ -189,12 +202,12 @@
      */
     public static final String URL_TIMELINE_EDITORIAL = "https://directos-ed.news-portal.example/editorial/v1/narration/{eventId}/filter/outstanding";
     /**
-     * Uses the token {idPreset}, which has no label constant here.
+     * Uses the token {idPreset}, whose label constant is ID_PRESET_LABEL.
      */
     public static final String URL_COUNT_EVENTS_JSON  = "https://api.media-group.example/sports/v1/events/count/live/preset/{idPreset}";
     /**
-     * The {idPreset}, {timezoneoffset} and {date} tokens must all be replaced. Replacement is
-     * literal, so the lowercase o in timezoneoffset matters.
+     * The {idPreset}, {timezoneoffset} and {date} tokens must all be replaced, as
+     * getEventsAgendaUrl does. Replacement is literal, so the lowercase o in timezoneoffset matters.
      */
     public static final String URL_EVENTS_AGENDA_JSON = "https://api.media-group.example/sports/v1/events/preset/{idPreset}?timezoneOffset={timezoneoffset}&date={date}";
 
@@ -230,4 +243,37 @@
      * URL_TIMELINE_SPORTS fixes instead.
      */
     public static final String URL_API_DIRECTOS = "https://api.media-group.example/sports/v1/events/%s/full?site=%s";
+
+    //  URLs de directos con sus etiquetas ya sustituidas.
+    /**
+     * URL_TIMELINE_EDITORIAL for the given event.
+     */
+    public static String getTimelineEditorialUrl(String eventId) {
+        return URL_TIMELINE_EDITORIAL.replace(EVENT_ID_LABEL, eventId);
+    }
+
+    /**
+     * URL_TIMELINE_SPORTS for the given event.
+     */
+    public static String getTimelineSportsUrl(String eventId) {
+        return URL_TIMELINE_SPORTS.replace(EVENT_ID_LABEL, eventId);
+    }
+
+    /**
+     * URL_COUNT_EVENTS_JSON for the given preset.
+     */
+    public static String getCountEventsUrl(String idPreset) {
+        return URL_COUNT_EVENTS_JSON.replace(ID_PRESET_LABEL, idPreset);
+    }
+
+    /**
+     * URL_EVENTS_AGENDA_JSON with its three tokens filled, in the order they appear in the address.
+     * Values are inserted as they come, so they must already be valid inside a query string.
+     */
+    public static String getEventsAgendaUrl(String idPreset, String timezoneOffset, String date) {
+        return URL_EVENTS_AGENDA_JSON
+                .replace(ID_PRESET_LABEL, idPreset)
+                .replace(TIMEZONE_OFFSET_LABEL, timezoneOffset)
+                .replace(DATE_LABEL, date);
+    }
 }
